The application puts its controllers and managers in the global store when it starts and removes them again on exit. It does this with two hand-kept lists, and they have drifted apart. LoginControl and TransceiverControl are put in the store but never taken out, so exit does not really empty the store as intended. Setup and teardown should be tied together, so that every entry stored at start is removed at exit and a newly added controller cannot be missed. The keys, the construction order and what the getters return must not change.

Today initClass calls HBaseApp.setGlobalObjs once per controller, each under its class's full name. ClearGlobalObj calls HBaseApp.unsetGlobalObjs once per key in a separate, hand-written sequence. I compare the two: initClass stores BehaviorManager, CrashHandler, MyActivitManager, ScreenUtil, LoginControl, SysConfig, NetMonitorControl, SDcardMonitorControl, FeeManager, PlayerControl, PictureDownControl, UploadControl, DownLoaderList, TransceiverControl, FinalBitmap and LocalActManager. ClearGlobalObj removes all of them except LoginControl and TransceiverControl. After ClearGlobalObj runs, the entries under "com.brinofen.ivrclient.control.LoginControl" and the TransceiverControl key are still in the store, with their objects.

The cause is structural, not a single typo. Two blocks of about fifteen lines each have to list the same classes, in separate methods, with nothing checking that they match. Someone who adds a controller to initClass has to remember to add it to ClearGlobalObj as well, and for LoginControl and TransceiverControl that was not done. The comment above initClass already warns that the getters must use exactly the key used there. The same fragility applies to teardown, only without a warning.

In practice exit calls System.exit(0) right after ClearGlobalObj, so the leftover entries die with the process. That is why nobody would notice this at runtime. The comment on the ClearGlobalObj call still says it removes the entries the getters read, and getLoginCtrl and getTransceiverControl are getters whose entries it does not remove. I want teardown to be correct on its own terms, not correct only because the process ends right after it.

My plan is to make registration the single source of truth. A small private static helper, registerGlobal, takes the class and the object. It calls HBaseApp.setGlobalObjs with the class's full name, exactly as today, and appends that name to a static list of registered keys. ClearGlobalObj then walks that list instead of naming each class again. A key can only be removed by teardown if it was registered, and every registered key is removed.

I make the list static rather than an instance field because the store itself is reached through static HBaseApp methods, so the recorded keys should have the same process-wide scope. getInstance can build a second, uninitialized MyApplication before onCreate runs. With a static list, it does not matter which instance ClearGlobalObj is called on. The list is a java.util.ArrayList, which needs a new import next to the existing java.util.List one. It is filled only in initClass, during onCreate on the main thread, and read only in ClearGlobalObj from exit. onMyDownLoad on the work thread only uses getters and never touches the list, so no locking is needed.

Another option is to keep the two explicit sequences and just add the two missing unset calls. That fixes today's symptom in two lines but leaves the same trap for the next controller. A third option is to let ClearGlobalObj empty the whole store at once. The store is owned by HBaseApp and may hold entries this class did not put there, so clearing only what this class registered is the narrower and safer choice.

The FinalBitmap entry needs special care. The current code fetches the stored FinalBitmap and calls closeCache before unsetting its key, because the lookup needs the entry to still exist. In the loop I keep that rule. When the key being removed equals FinalBitmap.class.getName(), I fetch the object through getGlobalObjs, call closeCache, and only then call unsetGlobalObjs. I keep the existing behaviour of calling closeCache without a null check, since that is what happens today.

The loop runs from the last registered key to the first, so teardown is the mirror of setup. With the registration order unchanged, keys are removed in this order: LocalActManager, FinalBitmap (cache closed first), TransceiverControl, DownLoaderList, UploadControl, PictureDownControl, PlayerControl, FeeManager, SDcardMonitorControl, NetMonitorControl, SysConfig, LoginControl, ScreenUtil, MyActivitManager, CrashHandler, BehaviorManager. This differs from today's ad hoc order. Removing a key is probably just a map removal, and the only ordering the current code relies on is closing the cache before its own key goes, which is kept. After the loop the key list is cleared, so a second call finds nothing to remove.

registerGlobal skips adding a key to the list if it is already there. Registering the same class twice then still overwrites the store entry, as setGlobalObjs does today, but does not make teardown unset the same key twice. Unsetting twice would probably be harmless anyway, but the list then reflects the store exactly.

Within initClass, the objects are still constructed in the same order as now, and each is stored right after it is built. Several constructors take this, and some may reach other controllers through MyApplication.getInstance(), so keeping construction order avoids any new startup dependency. The FinalBitmap is still created, stored, and then configured with configRecycleImmediately(false) on the same object. The existing comment explaining that the setting applies to the stored instance stays true.

Keys do not change: registerGlobal uses cls.getName(), which is exactly what each setGlobalObjs call passed. So none of the getters needs to change, and every caller that reaches a controller through MyApplication.getInstance() gets the same object it gets today, such as getSysCfg() in HttpManager, getDownLoaderList() in NetMonitorReceiver, or getScreenUtil() in SearchTipsView. exit() from DialogUtil keeps its behaviour, except that LoginControl and TransceiverControl are now also removed before System.exit.

I update the comments this touches. The comment above initClass now says that keys are recorded as they are stored, so that teardown removes every one. The comment in ClearGlobalObj explains the reverse walk and the cache-closing rule. The comment on the ClearGlobalObj call inside exit now says it removes every registered entry, not only the ones the getters above read. The file header already claims that exit empties the store, and that claim becomes true.

A test should pin down the symmetry. After onCreate, each of the sixteen class names must resolve through getGlobalObjs. After ClearGlobalObj, each must resolve to null, with LoginControl and TransceiverControl explicitly included. The FinalBitmap's closeCache must be called while its entry is still present. A second ClearGlobalObj call must not fail on the already empty list. The getters should also be checked to return the same instances that initClass stored.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -45,6 +46,20 @@
 public class MyApplication extends HBaseApp {
 	private static MyApplication instance;
 	private static String LOGTAG = MyApplication.class.getSimpleName();
+	/** Keys put in the global store by registerGlobal, in registration order. */
+	private static final List<String> globalKeys = new ArrayList<String>();
+
+	/**
+	 * Puts obj in the global store under the full name of cls and records that key, so that
+	 * ClearGlobalObj removes every entry registered here and no other.
+	 */
+	private static void registerGlobal(Class<?> cls, Object obj) {
+		String key = cls.getName();
+		HBaseApp.setGlobalObjs(key, obj);
+		if (!globalKeys.contains(key)) {
+			globalKeys.add(key);
+		}
+	}
 
 	/**
 	 * Before onCreate has run, this builds a plain MyApplication that Android never initialized as
@@ -82,70 +97,52 @@
 	}
 
 	/**
-	 * Each key is the class's full name. Every getter below must look up exactly the key used
-	 * here.
+	 * Each key is the class's full name, recorded by registerGlobal as it is stored so that
+	 * ClearGlobalObj removes every entry. Every getter below must look up exactly the key used
+	 * here. Objects are built in the order listed.
 	 */
 	private void initClass() {
 		// 初始化全局变量
-		HBaseApp.setGlobalObjs(BehaviorManager.class.getName(),
-				new BehaviorManager());
-		HBaseApp.setGlobalObjs(CrashHandler.class.getName(),
-				new CrashHandler());
-		HBaseApp.setGlobalObjs(MyActivitManager.class.getName(),
-				new MyActivitManager());
-		HBaseApp.setGlobalObjs(ScreenUtil.class.getName(), new ScreenUtil());
-		HBaseApp.setGlobalObjs(LoginControl.class.getName(), new LoginControl(
-				this));
-		HBaseApp.setGlobalObjs(SysConfig.class.getName(), new SysConfig());
-		HBaseApp.setGlobalObjs(NetMonitorControl.class.getName(),
-				new NetMonitorControl(this));
-		HBaseApp.setGlobalObjs(SDcardMonitorControl.class.getName(),
+		registerGlobal(BehaviorManager.class, new BehaviorManager());
+		registerGlobal(CrashHandler.class, new CrashHandler());
+		registerGlobal(MyActivitManager.class, new MyActivitManager());
+		registerGlobal(ScreenUtil.class, new ScreenUtil());
+		registerGlobal(LoginControl.class, new LoginControl(this));
+		registerGlobal(SysConfig.class, new SysConfig());
+		registerGlobal(NetMonitorControl.class, new NetMonitorControl(this));
+		registerGlobal(SDcardMonitorControl.class,
 				new SDcardMonitorControl(this));
-		HBaseApp.setGlobalObjs(FeeManager.class.getName(),
-				new FeeManager(this));
-		HBaseApp.setGlobalObjs(PlayerControl.class.getName(),
-				new PlayerControl(this));
-		HBaseApp.setGlobalObjs(PictureDownControl.class.getName(),
-				new PictureDownControl(this));
-		HBaseApp.setGlobalObjs(UploadControl.class.getName(),
-				new UploadControl(this));
-		HBaseApp.setGlobalObjs(DownLoaderList.class.getName(),
-				new DownLoaderList(this));
-		HBaseApp.setGlobalObjs(TransceiverControl.class.getName(),
-				new TransceiverControl(this));
+		registerGlobal(FeeManager.class, new FeeManager(this));
+		registerGlobal(PlayerControl.class, new PlayerControl(this));
+		registerGlobal(PictureDownControl.class, new PictureDownControl(this));
+		registerGlobal(UploadControl.class, new UploadControl(this));
+		registerGlobal(DownLoaderList.class, new DownLoaderList(this));
+		registerGlobal(TransceiverControl.class, new TransceiverControl(this));
 		// Imageload
 		/** 初始化FinalBitmap模块 */
 		FinalBitmap fb = FinalBitmap.create(this);
 		// The same FinalBitmap object is stored and then configured, so the setting on the next
 		// line applies to the stored instance.
-		setGlobalObjs(FinalBitmap.class.getName(), fb);
+		registerGlobal(FinalBitmap.class, fb);
 		// 不立即回收 bitmap
 		fb.configRecycleImmediately(false);
-		HBaseApp.setGlobalObjs(LocalActManager.class.getName(),
-				new LocalActManager());
+		registerGlobal(LocalActManager.class, new LocalActManager());
 	}
 
 	private void ClearGlobalObj() {
 		// 注销全局变量
-		HBaseApp.unsetGlobalObjs(BehaviorManager.class.getName());
-		HBaseApp.unsetGlobalObjs(CrashHandler.class.getName());
-		HBaseApp.unsetGlobalObjs(MyActivitManager.class.getName());
-		HBaseApp.unsetGlobalObjs(ScreenUtil.class.getName());
-		HBaseApp.unsetGlobalObjs(SysConfig.class.getName());
-		HBaseApp.unsetGlobalObjs(NetMonitorControl.class.getName());
-		HBaseApp.unsetGlobalObjs(SDcardMonitorControl.class.getName());
-		HBaseApp.unsetGlobalObjs(PlayerControl.class.getName());
-		HBaseApp.unsetGlobalObjs(PictureDownControl.class.getName());
-		HBaseApp.unsetGlobalObjs(UploadControl.class.getName());
-		HBaseApp.unsetGlobalObjs(DownLoaderList.class.getName());
-		// The cache is closed through the stored object before its key is removed, because the
-		// lookup needs the entry to still exist.
-		FinalBitmap fb = (FinalBitmap) getGlobalObjs(FinalBitmap.class
-				.getName());
-		fb.closeCache();
-		HBaseApp.unsetGlobalObjs(FinalBitmap.class.getName());
-		HBaseApp.unsetGlobalObjs(LocalActManager.class.getName());
-		HBaseApp.unsetGlobalObjs(FeeManager.class.getName());
+		// Every key recorded by registerGlobal is removed, last registered first. The FinalBitmap
+		// cache is closed through the stored object before its key is removed, because the lookup
+		// needs the entry to still exist.
+		for (int i = globalKeys.size() - 1; i >= 0; i--) {
+			String key = globalKeys.get(i);
+			if (FinalBitmap.class.getName().equals(key)) {
+				FinalBitmap fb = (FinalBitmap) getGlobalObjs(key);
+				fb.closeCache();
+			}
+			HBaseApp.unsetGlobalObjs(key);
+		}
+		globalKeys.clear();
 	}
 
 	/**
@@ -261,8 +258,8 @@
 		actmgr.clearAll();
 		LogUtil.print(6, LOGTAG, "exit clearAll()()");
 		getLocalActMgr().finishActivity();
-		// This comes after all getter calls above, since it removes the entries those getters
-		// read.
+		// This comes after all getter calls above, since it removes every entry registered in
+		// initClass, including the ones those getters read.
 		ClearGlobalObj();
 		// Ends the process, so code after a call to exit() in the caller never runs.
 		System.exit(0);
